When the newest frame's shooting-direction counter has to be resynchronized, the preparer jumps to the lowest-numbered entry among the candidates that agree with the most observed ship headings. Which of several equally good candidates it picks is therefore arbitrary. A wrong pick throws aiming off by many steps, even when one candidate lies right next to the predicted counter. The code already admits this in a comment.

Resynchronization should instead land on the tying candidate that is circularly closest to the expected counter, across the 255/0 wrap. Exact ties should still go to the lowest entry. Confirmation behaviour and the sync note texts stay as they are.

Today the matching runs inline in prepareFrames. For every entry of FrameInfo.SHOOTING_DIRECTIONS it walks back through the extracts, newest first. It records in list j the candidates that agreed with extracts 0 through j, and it stops at the first mismatch. A second loop then takes the deepest non-empty list as the set of best candidates. If the current extract's shooting direction is in that set, the sync is confirmed. Otherwise the code calls matches.get(0), and because candidates are appended in ascending order of i, that is always the lowest-numbered one. The comment in that branch says as much: only the first match is used, so the sync may be wrong.

A frame's observed heading is probably shared by several neighbouring counter values, since the heading is quantised more coarsely than the counter. So after a short history it is common for the deepest list to hold more than one entry. Whenever that happens and the prediction is off, the jump target depends on numbering, not on plausibility. Suppose the deepest list holds 3 and 40 and the predicted counter is 42. The present lines resynchronize to 3, a jump of 39 steps, while 40 is only two steps away. The wrap makes it worse. With candidates 6 and 254 and an expected value of 1, the current code picks 6, five steps away, although 254 is three steps away across the boundary.

The reference to measure against is already at hand. When there are more than two extracts, the earlier block writes predictedCurrentShootingDir into extracts.get(0). With fewer extracts, the newest extract still carries the counter read from the frame. In both cases currExtract.getShootingDirection() is the best guess the preparer has. Preferring the candidate nearest to it means the observations decide how many frames agree, and the prediction only settles which of the equally good answers to take. That is the smallest correction consistent with what was seen.

I thought about letting the prediction override the depth ordering, for example by accepting a shallower candidate that is closer. I reject that. Depth counts frames whose headings were actually observed, while the prediction is built from recorded turns that can themselves be stale. Depth stays the primary criterion, and nearness only breaks ties inside the winning list.

Distance has to be circular on the 256-step counter. I compute it as normalize(first - second) and take the smaller of that value and 256 minus it. Both arguments are in 0 to 255: candidates are indices of SHOOTING_DIRECTIONS, and the expected value comes either from byteToUnsigned or from normalize. So the difference lies between -255 and 255, and normalize maps it into 0 to 255 without hitting its below -256 caveat. For 254 and 1 this gives normalize(253), which is 253, and the minimum of 253 and 3 is 3. That matches the three steps across the wrap.

The distance helper stays private. I leave normalize exactly as it is, since another preparer calls it for indexing SHOOTING_DIRECTIONS.

The candidate choice scans the deepest list and keeps the first candidate with the strictly smallest distance. Because the list is in ascending order, an exact tie still goes to the lowest-numbered entry, which is today's behaviour. With an expected value of 10 and candidates 8 and 12, both two away, the result stays 8. A single-element list trivially returns that element, so histories with only one plausible entry behave exactly as before.

This choice also makes the confirmation test fall out naturally. The distance is zero only when the candidate equals the expected value. So if the expected value is in the list, the nearest candidate is that value, and comparing the chosen direction with currExtract.getShootingDirection() is equivalent to the current matches.contains check. The Confirmed branch and its message stay byte for byte. The Resynchronized branch keeps its message format too. Only the number it reports, and the number stored back through setBothShootingDirectionsLowLevel, can differ, and only when several candidates tied.

Since the decision now spans a matching phase, a level choice and a candidate choice, I move the matching walk and the deepest-level scan out into small static helpers next to normalize. prepareFrames then reads as: collect matches, find the deepest level, choose the nearest candidate, report. The walk keeps its logic unchanged: the oldest extract is skipped when there are several, a single extract is still checked, and entryFrameNumber steps back by the turn two extracts older. The deepest-level scan returns -1 when nothing matched, which keeps the Could not synchronize branch reachable exactly as now.

While moving the walk, I size the match array from MAX_EXTRACTS_FOR_SYNCH minus one instead of a literal 5. The reasoning in the old comment still holds: at most six extracts are read, the last is skipped whenever there are several, so indices 0 to 4 are the only ones filled. Deriving the count keeps that tie explicit, and the comment on the constant, which mentions five lists, has to be rewritten to say the lists number one fewer than the cap. The class header comment also gets a sentence about the tie-break, and the resync-branch comment about only the first match being used becomes false and is replaced.

The next-frame prediction is unaffected. setProbableShootingDir is computed in the earlier block, before any resynchronization, and I leave that block alone. The other preparer, which reads getProbableShootingDir and calls normalize, sees the same values as before. usedShipDirs is still set to matchesPos plus one in the same place.

Consider one example through both versions. There are four extracts, the prediction writes 42 into extract 0, and after the walk list 2 holds 3 and 40 while list 3 stays empty. The present code resynchronizes to 3 and writes 3 as a byte into the newest frame. The new code takes level 2 as well, measures distances 39 and 2, resynchronizes to 40 and writes 40. In a second case, list 2 holds 41 and 42 and the prediction is 42. The present code confirms because 42 is contained. The new code finds distance 0 for 42 and confirms too, with the identical message.

A test should build a frame history whose newest headings match two separated SHOOTING_DIRECTIONS entries at the same depth. It should check that the stored direction is the one nearest the predicted counter and that the note starts with Resynchronized to followed by that value. A second case should straddle the wrap, with candidates near 0 and 255. A third should give two candidates equally far away and assert that the lower one wins. The existing test of getTurn and the plain prepareFrames run must keep passing unchanged, since the turn computation is untouched.

@@ -3,9 +3,10 @@
  * prepareFrames reads up to six of the newest frames, newest first, into FrameInfoExtract
  * snapshots, stopping at the first frame without a ship. It predicts the counter from earlier
  * frames and their turns, then walks each FrameInfo.SHOOTING_DIRECTIONS entry back through the
- * extracts to find which entries agree with the most observed headings. The chosen counter is
- * written back into the newest frame, along with a text note on whether it was confirmed or
- * resynchronized.
+ * extracts to find which entries agree with the most observed headings. When several entries tie,
+ * the one circularly nearest to the expected counter is preferred, so a resynchronization moves the
+ * counter as little as the observations allow. The chosen counter is written back into the newest
+ * frame, along with a text note on whether it was confirmed or resynchronized.
  */
 package de.zendavex.asteroids;
 
@@ -56,51 +57,10 @@
         if (extracts.size() > 0) {
             FrameInfoExtract currExtract = extracts.get(0);
 
-            // Five lists are enough because the last extract is skipped whenever there are
-            // several, so at most indices 0 to 4 of six extracts are checked; list j holds the
-            // candidates that agreed with extracts 0 through j.
-            List<Integer>[] allMatches = new List[5];
-            for (int i = 0; i < allMatches.length; i++) {
-                allMatches[i] = new ArrayList<Integer>();
-            }
-
-            for (int i = 0; i < FrameInfo.SHOOTING_DIRECTIONS.length; i++) {
-
-                int entryFrameNumber = i;
-                for (int j = 0; j < extracts.size(); j++) {
-                    // The oldest extract is skipped because its turn is unknown; a single extract
-                    // is still checked so one frame can be matched.
-                    if (j == extracts.size()-1 && extracts.size() > 1) {
-                        //last extract can not be used to check turn because its the first frame
-                        //so turn is unknown
-
-                    } else {
-                        // On a mismatch the loop breaks, so a candidate reaches list j only if it
-                        // agreed with all newer extracts.
-                        if (FrameInfo.SHOOTING_DIRECTIONS[entryFrameNumber].getShipDirection().equals(extracts.get(j).getShipDirection())) {
-                            allMatches[j].add(i);
-                            // Steps the candidate index back by the turn recorded two extracts
-                            // older, mirroring the prediction above.
-                            if (j < extracts.size()-2) {
-                                //update current entryFrameNumber for next turn
-                                entryFrameNumber = normalize(entryFrameNumber - extracts.get(j + 2).getTurn());
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            int matchesPos = -1;
-            // Scans from the deepest list down and stops at the first non-empty one, so the
-            // candidates agreeing with the most frames win.
-            for (int i = allMatches.length-1; i >=0 && matchesPos < 0; i--) {
-                if (allMatches[i].size() > 0) {
-                    matchesPos = i;
-                }
-            }
+            // List j holds the candidates that agreed with extracts 0 through j; the deepest
+            // non-empty list wins because its candidates agree with the most frames.
+            List<Integer>[] allMatches = collectMatches(extracts);
+            int matchesPos = deepestMatchLevel(allMatches);
             if (matchesPos < 0) {
                 //we do not know
                 frameInfos.getLast().getDecisionData().synchInfo = new StringBuffer().append("Could not synchronize: ").append(extracts.size()).append(" extracts=").append(extracts).toString();
@@ -108,17 +68,17 @@
                 usedShipDirs = matchesPos + 1;
                 List<Integer> matches = allMatches[matchesPos];
 
-                // A predicted direction that is already among the best candidates is kept
-                // unchanged.
-                if (matches.contains(currExtract.getShootingDirection())) {
+                // The expected direction is the prediction when there were enough extracts for
+                // one, otherwise the value recorded in the newest frame. Only a candidate equal to
+                // it has distance 0, so an expected direction that is already among the best
+                // candidates is chosen and kept unchanged.
+                int synchDirection = chooseNearestCandidate(matches, currExtract.getShootingDirection());
+                if (synchDirection == currExtract.getShootingDirection()) {
                     //curr is synchronized, curr is part of matches so all fine
                     frameInfos.getLast().getDecisionData().synchInfo = new StringBuffer().append("Confirmed synchronization: ").append(currExtract.getShootingDirection()).append(", usedShipDirs=").append(usedShipDirs).append(", with ").append(extracts.size()).append(" extracts=").append(extracts).toString();
                 } else {
-                    //curr is not synchronized, well...we correct that, but keep in mind that only the first match is used to synch
-                    //so maybe also this synch is wrong
-                    int synchDirection = matches.get(0);
-                    // Falls back to the lowest-numbered candidate, because matches are added in
-                    // ascending order of i.
+                    //curr is not synchronized, well...we correct that by moving to the nearest
+                    //candidate, which keeps the jump as small as the observed headings allow
                     extracts.get(0).setShootingDirection(synchDirection);
                     frameInfos.getLast().getDecisionData().synchInfo = new StringBuffer().append("Resynchronized to: ").append(synchDirection).append(", usedShipDirs=").append(usedShipDirs).append(", with ").append(extracts.size()).append(" extracts=").append(extracts).toString();
                 }
@@ -136,6 +96,89 @@
      */
     public static int normalize(int index) {
         return (index+256) % 256;
+    }
+
+    /**
+     * Walks every FrameInfo.SHOOTING_DIRECTIONS entry back through the extracts, newest first.
+     * List j of the result holds the candidates that agreed with extracts 0 through j, in
+     * ascending order. On a mismatch the walk stops, so a candidate reaches list j only if it
+     * agreed with all newer extracts. There is one list fewer than MAX_EXTRACTS_FOR_SYNCH because
+     * the oldest extract is skipped whenever there are several.
+     */
+    private static List<Integer>[] collectMatches(List<FrameInfoExtract> extracts) {
+        List<Integer>[] allMatches = new List[MAX_EXTRACTS_FOR_SYNCH - 1];
+        for (int i = 0; i < allMatches.length; i++) {
+            allMatches[i] = new ArrayList<Integer>();
+        }
+
+        for (int i = 0; i < FrameInfo.SHOOTING_DIRECTIONS.length; i++) {
+
+            int entryFrameNumber = i;
+            for (int j = 0; j < extracts.size(); j++) {
+                // The oldest extract is skipped because its turn is unknown; a single extract
+                // is still checked so one frame can be matched.
+                if (j == extracts.size()-1 && extracts.size() > 1) {
+                    //last extract can not be used to check turn because its the first frame
+                    //so turn is unknown
+
+                } else {
+                    if (FrameInfo.SHOOTING_DIRECTIONS[entryFrameNumber].getShipDirection().equals(extracts.get(j).getShipDirection())) {
+                        allMatches[j].add(i);
+                        // Steps the candidate index back by the turn recorded two extracts
+                        // older, mirroring the prediction in prepareFrames.
+                        if (j < extracts.size()-2) {
+                            //update current entryFrameNumber for next turn
+                            entryFrameNumber = normalize(entryFrameNumber - extracts.get(j + 2).getTurn());
+                        }
+                    } else {
+                        break;
+                    }
+                }
+            }
+
+        }
+        return allMatches;
+    }
+
+    /**
+     * Scans from the deepest list down and returns the index of the first non-empty one, or -1
+     * if no candidate agreed even with the newest extract.
+     */
+    private static int deepestMatchLevel(List<Integer>[] allMatches) {
+        for (int i = allMatches.length-1; i >= 0; i--) {
+            if (allMatches[i].size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the candidate circularly nearest to the expected shooting direction. Candidates come
+     * in ascending order and only a strictly smaller distance replaces the current best, so on
+     * equal distance the lowest-numbered candidate is kept.
+     */
+    private static int chooseNearestCandidate(List<Integer> candidates, int expectedDirection) {
+        int best = candidates.get(0);
+        int bestDistance = circularDistance(best, expectedDirection);
+        for (int i = 1; i < candidates.size(); i++) {
+            int candidate = candidates.get(i);
+            int distance = circularDistance(candidate, expectedDirection);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Steps between two directions in 0 to 255 on the 256-step circle, e.g. 254 and 1 are 3
+     * apart and 10 and 13 are 3 apart.
+     */
+    private static int circularDistance(int first, int second) {
+        int difference = normalize(first - second);
+        return Math.min(difference, 256 - difference);
     }
 
 
@@ -213,8 +256,8 @@
 
 
     /**
-     * Caps how many recent frames are read, which together with the skipped oldest extract keeps
-     * within the five match lists.
+     * Caps how many recent frames are read; the match lists number one fewer, because the oldest
+     * extract is skipped whenever there are several.
      */
     private static final int MAX_EXTRACTS_FOR_SYNCH = 6;
 
